Each of the two push listeners hands its message to a second public method that is declared on an anonymous class, so nothing outside the listener can ever call it. That second method exists only to receive an intermediate cast. The result is an extra layer and redundant casts, which makes two short handlers harder to read than they need to be. The listeners should handle their messages directly while keeping exactly what they do today:

- polling and mode-0 push handling for socket pushes;
- ignoring other responses on that id;
- refreshing the badge only on return to the foreground.

At the moment both listeners follow the same two-step shape. The onMessage override on the socket listener casts the incoming ResponsedMessage to HttpResponsedMessage and passes it to handleSocketPush. The activity-state listener casts to the raw CustomResponsedMessage and passes it to handleActivityState. Both helpers are public methods on anonymous classes. The fields that hold the listeners are typed as HttpMessageListener and CustomMessageListener, so no code can reach those helpers except the onMessage right above them. They add a method boundary and a cast each, and they do nothing else.

The casts also do little real work. In the socket path, the first thing the helper does is test instanceof SocketPushMessage. It then casts again to SocketPushMessage to read the data. The earlier cast to HttpResponsedMessage is therefore only a stepping stone. In the activity path, the helper immediately casts its CustomResponsedMessage<?> again, this time to ActivityStateMessage. One of the two casts in each path is noise, and the raw CustomResponsedMessage type in the first cast is a small awkwardness of its own.

I want to fold each helper into its onMessage. The socket listener then tests responseMessage directly against SocketPushMessage, returns early if the test fails, starts polling, and casts once to read the SocketPushData. The activity listener casts responseMessage once to ActivityStateMessage and keeps the foreground check as it stands. After that, CustomResponsedMessage and HttpResponsedMessage are no longer referenced anywhere in the class, so their imports go as well.

I considered an alternative that keeps named handlers but makes them private static methods of PushStatic. That still leaves a delegation step per listener, and it only moves the duplication instead of removing it. Each handler is a handful of lines and belongs to exactly one listener, so inlining reads best. The existing comments stay next to the statements they describe: the Chinese polling note, the mode-0 remark and the foreground-only remark.

There is one edge to check. Today a response on id 1015000 that is not an HttpResponsedMessage at all would throw ClassCastException in onMessage. With the instanceof test applied to the ResponsedMessage, such a response would simply be ignored. An HttpMessageListener is probably only ever handed HTTP responses by the framework, and SocketPushMessage must already be a subtype of HttpResponsedMessage for the current instanceof to compile. So this error path is probably unreachable, and every message that reaches the listener is treated as before. On the activity side, a wrong message type still fails with a ClassCastException, just at the single remaining cast.

Here are two examples of the behaviour. A SocketPushMessage arriving on 1015000 triggers PollingManager.getInstance().startPolling() and then handlePush(pushData, 0), both today and afterwards. A different HttpResponsedMessage on the same id returns before polling, both today and afterwards. For the activity listener, an ActivityStateMessage with mIsBackground false calls BadgeUtils.refreshBadge with the application instance in both versions. One with mIsBackground true does nothing in both.

Nothing outside the class changes. The class name is referenced as a string in the task list, probably so that it gets loaded and its static initializer runs. The class name, the listener fields and the registration in the static block all stay as they are. The listener ids 1015000 and 2007000 are untouched, and the header comment stays accurate. It describes the socket listener as handling only SocketPushMessage responses, and the activity listener as refreshing the badge on return to the foreground.

A test should pin down the observable behaviour on both ids. It should dispatch a SocketPushMessage and confirm one poll and one handlePush call with mode 0. It should dispatch a non-push HTTP response and confirm neither happens. It should send ActivityStateMessage instances with mIsBackground set to true and to false, and confirm that only the false case refreshes the badge.

@@ -14,8 +14,6 @@
 import cn.peldarel.adp.framework.MessageManager;
 import cn.peldarel.adp.framework.listener.CustomMessageListener;
 import cn.peldarel.adp.framework.listener.HttpMessageListener;
-import cn.peldarel.adp.framework.message.CustomResponsedMessage;
-import cn.peldarel.adp.framework.message.HttpResponsedMessage;
 import cn.peldarel.adp.framework.message.ResponsedMessage;
 import cn.peldarel.devlib.data.ActivityStateData;
 
@@ -23,12 +21,8 @@
     private static HttpMessageListener socketListener = new HttpMessageListener(1015000) {
         @Override
         public void onMessage(ResponsedMessage<?> responseMessage) {
-            this.handleSocketPush((HttpResponsedMessage) responseMessage);
-        }
-
-        public void handleSocketPush(HttpResponsedMessage httpResponsedMessage) {
             // Other response classes on the same id are ignored, and no polling happens for them.
-            if (!(httpResponsedMessage instanceof SocketPushMessage)) {
+            if (!(responseMessage instanceof SocketPushMessage)) {
                 return;
             }
 
@@ -36,8 +30,7 @@
             PollingManager.getInstance().startPolling();
 
             // 以socket方式收到推送时，直接通过handlePush处理
-            SocketPushMessage socketPush = (SocketPushMessage) httpResponsedMessage;
-            SocketPushData socketPushData = socketPush.getData();
+            SocketPushData socketPushData = ((SocketPushMessage) responseMessage).getData();
             // Mode 0 is not 1, so a background push received over the socket still gets a locally
             // built notification.
             PushHandler.getInstance().handlePush(socketPushData.pushData, 0);
@@ -47,11 +40,7 @@
     private static CustomMessageListener activityStateListener = new CustomMessageListener(2007000) {
         @Override
         public void onMessage(ResponsedMessage<?> responseMessage) {
-            this.handleActivityState((CustomResponsedMessage) responseMessage);
-        }
-
-        public void handleActivityState(CustomResponsedMessage<?> customResponsedMessage) {
-            ActivityStateMessage activityStateMessage = (ActivityStateMessage) customResponsedMessage;
+            ActivityStateMessage activityStateMessage = (ActivityStateMessage) responseMessage;
             ActivityStateData activityStateData = activityStateMessage.getData();
             // Only the switch to the foreground refreshes the badge; going to the background does
             // nothing.
